The test shadow for the media scanner keeps the stock record of scanned paths, but no test ever checks it. A gallery bill could stop being handed to the scanner unnoticed. The gallery path should confirm that the bills-folder copy is really scanned.

The Scanner shadow runs the stock ShadowMediaScannerConnection.scanFile first so that its record of scanned paths survives. It then posts the completion callback that sets imageUriString. Nothing reads that record. galleryBill idles the looper and returns the copy in the bills folder without checking it, so the only sign of a scan is indirect. addTrip compares the stored billImage with Uri.fromFile(bill). That would still pass if the screen built the Uri some other way and never asked the scanner to index the copy, and then the bill would not appear in the device gallery.

I want galleryBill to assert that the copy it returns was handed to the scanner. That way both bills in addTrip are checked at the moment they are picked, and any later gallery-bill test gets the check too. I considered checking this only once at the end of addTrip. Putting it in the helper ties the check to the pick that caused the scan, and a failure message then points at the right step.

The recorded paths are plain strings. Uri.fromFile works from the file's absolute path, and the stored billImage already equals Uri.fromFile(bill). So I compare absolute paths, not raw strings, which keeps the check robust to how the path was spelled. A small static helper, scanned(File), loops over ShadowMediaScannerConnection.getSavedPaths() and returns true on a match. I do not assert that the picked file in the cache dir was left unscanned or check the MIME type. The lines here say nothing about either, so those checks could fail for reasons unrelated to the screen.

Here is an example. The first pick writes receipt.png to the cache dir, and the screen copies it to LocalConveyances/bills/ under add.imageName. Today galleryBill just returns that File. With the change, if getSavedPaths() holds that copy's path, scanned(copy) is true and the helper returns as before. If the scan call were dropped, the set would lack it and the assertion "bill copy scanned" would fail inside galleryBill. That failure would come before save, not as a confusing billImage mismatch afterwards. No existing assertion is loosened.

@@ -156,6 +156,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the media scanner was handed this file, under any spelling of its path. */
+    private static boolean scanned(File file) {
+        // The stock shadow's record, kept because Scanner runs it before posting its callback.
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            if (new File(path).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
@@ -315,7 +326,11 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling lets the posted scan callback set imageUriString before the caller saves.
         idle();
-        return new File(Environment.getExternalStorageDirectory(), "LocalConveyances/bills/" + add.imageName);
+        File copy = new File(Environment.getExternalStorageDirectory(), "LocalConveyances/bills/" + add.imageName);
+        // The copy in the bills folder must be handed to the media scanner so it shows in the
+        // gallery, not merely given a Uri.
+        assertTrue("bill copy scanned", scanned(copy));
+        return copy;
     }
 
     @Test
